A delayer placed as part of a structure template or any other rotated or mirrored placement keeps its saved facing. When a build is turned 90 degrees, each delayer inside it still faces the old way. It then reads its input from the wrong side and drives the wrong neighbour, so copied or generated circuits break. A delayer should turn with the structure around it, as other directional blocks do. Its powered state and delay setting should stay as they were, so a rotated or mirrored copy of a working circuit still works.

The delayer's whole job hangs on one property, FACING. It is registered in the state builder next to POWERED and DELAY. At placement it is set from the player's horizontal facing. It decides which side the refined input is read from and which neighbour receives the output. RefinedNet treats a delayer as emitting toward a neighbour only when POWERED is set and FACING equals the direction being asked about. So a wrong FACING does more than look odd. It cuts the delayer out of the net on both ends.

The class never tells the game how FACING behaves under a block rotation or a mirror. A block that does not override rotate and mirror probably gets the inherited default, which hands the state back unchanged. Structure templates, jigsaw placement and similar tools rotate and mirror every block state they place through those two hooks. As things stand, a delayer saved facing north comes back facing north whatever rotation the template is placed with.

Take a concrete case. A small circuit has a wire running west to east into a delayer that faces east, with a lamp-like consumer on its east side. Saved as a template and placed with a clockwise quarter turn, the wire now runs north to south and the consumer sits to the south. The delayer still says FACING east. It looks for its input on its west side, where nothing refined is any longer, and it would emit toward an east neighbour that is not part of the circuit. With the fix, the clockwise quarter turn maps east to south. The delayer then reads from the north, where the rotated wire now arrives, and emits south into the consumer. That matches what the builder saved.

Mirroring goes wrong in the same way. A delayer facing north, placed with a left-right mirror, should face south, because that mirror flips the north-south axis. Today it stays north. Under a front-back mirror, a north-facing delayer is unaffected and an east-facing one becomes west. That is exactly what the mirror's own rotation for a given direction gives: a half turn for directions on the flipped axis and no turn otherwise.

The fix is the standard pair of overrides for a horizontally facing block. The rotate override returns the state with FACING replaced by the rotation applied to the current FACING. The mirror override asks the mirror which rotation it amounts to for the current FACING and then rotates the whole state by that. Routing mirror through the state's own rotate keeps a single place that knows how FACING moves, and it is the same pattern directional blocks use elsewhere in the game. Both methods need the rotation and mirror types, so two imports join the sorted import list between the direction and text imports.

The code itself suggests a couple of other approaches. One is to derive FACING afresh in the placement hook, but placement from templates does not go through the player placement context at all, so that hook never sees these placements. Another is to correct FACING after the fact by looking for the input side in the first tick. That guesses, it can be fooled by circuits with refined sources on several sides, and it would rewrite state the builder chose on purpose. The rotate and mirror hooks are the contract the game already offers for this. Using them costs two short methods.

Only FACING moves. POWERED and DELAY are carried through untouched by both overrides, because the override calls with on the incoming state and changes only the one property. A powered delayer with a delay of 3 placed rotated is still powered with a delay of 3, just facing the new way. That matters for templates saved mid-signal. It also matters for builders who tuned delays by hand, since cycling DELAY with the use action is the only way to set it and nobody wants to redo that after pasting.

The property used for FACING is the horizontal facing property. Rotations about the vertical axis and horizontal mirrors always map a horizontal direction to another horizontal direction. So the rotated value is always one the property accepts, and no vertical value can appear.

A rotated delayer whose input now differs from its stored POWERED still has to settle. When such a block is first added to the world it goes through the placement check that compares the input against POWERED. That check probably schedules the usual tick with the rotated FACING already in effect, because the template hands over the already rotated state. The delayer then catches up after its normal two-ticks-per-step delay, as any freshly placed delayer would. I need nothing extra for this, and it is worth confirming in a test.

Chains of delayers rotate together. In a row of delayers each facing east and feeding the next, every link is defined relative to FACING. Turning all of them by the same rotation keeps each one's back toward the previous one's front, so the refined signal still passes along the chain after placement. With the current behaviour a rotated chain would have every link facing a side wall, and none of them would see the others.

Nothing that other code relies on changes. FACING, POWERED and DELAY keep their names and types. RefinedNet reads FACING and POWERED exactly as before and now simply gets correct values after a rotated placement. The codec, the shape, the support check, the use action and the tick logic are untouched. The stored block state format is the same set of properties with the same values, so existing worlds load unchanged.

Wrench-style tools that rotate blocks through the same hook benefit too. Any code path in the game that asks a state to rotate will now turn a delayer rather than silently ignore it.

A test should place a north-facing delayer through each of the three non-trivial rotations and check east, south and west in turn, and check that no rotation leaves it north. For mirrors it should check that left-right turns north into south and leaves east alone, and that front-back turns east into west and leaves north alone. It should assert that POWERED and DELAY come out equal to what went in, for instance powered with delay 4. A small template with a source, two chained delayers and a consumer, pasted with a quarter turn, should still deliver the signal end to end once the delay has run out.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -68,6 +70,20 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, POWERED, DELAY);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement and other rotations turn the input and output sides with the block;
+        // POWERED and DELAY are kept as they are.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips FACING only when it lies on the mirrored axis, for example north becomes
+        // south under a left-right mirror.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
